The main activity test only ever selects the fourth tab and then checks two labels: that the fourth is red and the first is not. A regression where tabs two or three fail to highlight, or where two labels stay red at once, would pass unnoticed. So would clicking the already-selected tab and losing its highlight. The privacy text is also indexed blindly, so a missing link fails with an opaque array error. I want every tab covered: each selection must leave exactly one red label, in any order, including re-selecting the same tab. The link lookup should fail with a readable message.

Today the first test opens the main activity and works through the privacy dialog. It waits for the update alert, then clicks `R.id.ll_tab4` and reads the current text colour of two labels. `tv_tab4` must equal `R.color.themeRed` and `tv_tab1` must not. That is the whole of the tab coverage. The bottom bar has four tabs, and the test touches only one of them, comparing only two of the four labels.

The weakness is that tab switching is stateful. The activity has to turn the new label red and reset every other label. The present check would pass if selecting tab four reset tab one but left tab two or three red. It would also pass if the handlers for tabs two and three did nothing at all. Nothing checks what happens when the user taps the tab that is already active. Re-selection is a common place for a toggle-style implementation to undo itself.

I want one helper that states the invariant once: exactly one label, the selected one, carries the theme red. I will keep two parallel static arrays. One holds `ll_tab1`..`ll_tab4`, the clickable containers. The other holds `tv_tab1`..`tv_tab4`, the labels. The helper, `assertOnlySelected`, takes the zero-based index of the expected tab. It loops over every label and asserts red for that index and not-red for all others. Each assertion carries a message naming the tab number, so a failure says which tab was wrong and not just which colours differed. The ids follow the naming the test already uses for `ll_tab4`, `tv_tab1` and `tv_tab4`, so the other ids are probably the same family in the layout. I will check that they exist when compiling.

Inside the existing test, the two hand-written colour assertions after clicking `ll_tab4` become a call to the helper with index 3. This strictly sharpens the check. It still asserts tab four red and tab one not red, which is everything that was asserted before, and now also asserts tabs two and three are not red. The `red` local there is no longer needed, because the helper resolves the colour itself from the activity's resources.

A new test walks the tabs in a deliberately non-linear order: four, two, one, three. Then it clicks three again, and then one. After each click it calls the helper. Take the step where tab two is clicked right after tab four. Under the present test nothing is checked for that transition at all. Under the new test, the label at index 1 must be red while indices 0, 2 and 3 must not be. That catches a stale red on `tv_tab4`. Clicking tab three twice pins the re-selection case: after the second click, index 2 must still be the only red label. A toggle bug would show up as zero red labels and fail on index 2. The new test does not interact with the privacy dialog. Cancelling it finishes the activity and accepting it kicks off the update request. Neither matters to tab state, and `performClick` on views in the activity's own layout works in Robolectric regardless of the dialog.

I considered a separate test method per tab. But the interesting failures are in transitions between tabs, not in any single selection from a fresh launch. One ordered walk exercises more transitions with less setup. I also avoid asserting which tab is highlighted straight after launch, since nothing in the current lines establishes the default. I would rather not encode a guess.

The second, smaller gap is the privacy link lookup. The test currently indexes `getSpans(...)[1]` inline. If the dialog text lost one of its links, the failure would be an `ArrayIndexOutOfBoundsException` with no hint of the cause. I will pull the spans into a local array and first assert, with a message, that there are at least two. Then I click the second one as before. The `ys.html` assertion on `nextPage(main)` stays exactly as it is, and the comment above it stays true.

Nothing about the activity or shared helpers changes. `dialogView`, `nextPage` and `next` are still called the same way. `TestSupport` usage is untouched, and the second test is not modified. Imports stay the same too, because `TextView`, `ClickableSpan` and `Spanned` are already imported and the helper uses only `assertEquals` and `assertNotEquals` from the static import. The order of the first test's steps is preserved: the link click, the acceptance, the update title, the tab, the middle button, and the double back press all happen in the same sequence. Only the tab check in the middle becomes stricter.

@@ -28,13 +28,19 @@
 
 public class MainActivityTest extends ServerCase {
 
+    // Clickable tab containers and their labels, in bottom bar order.
+    private static final int[] TABS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
+    private static final int[] LABELS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+
     @Test
     public void tabsPrivacyUpdateAndBackTwice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking the second ClickableSpan in tv_click's text must start a page whose PARAM1
         // contains ys.html.
         TextView links = dialogView(main, R.id.tv_click);
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[1].onClick(links);
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue("privacy text needs at least two links, found " + spans.length, spans.length >= 2);
+        spans[1].onClick(links);
         assertTrue(nextPage(main).contains("ys.html"));
         dialogView(main, R.id.tv_sure).performClick();
         // Accepting stores show_ysxy as the string false, which is read back with getString.
@@ -44,9 +50,7 @@
         TestSupport.waitUntil("update", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本 1.1.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         main.findViewById(R.id.ll_tab4).performClick();
-        int red = main.getResources().getColor(R.color.themeRed);
-        assertEquals(red, ((TextView) main.findViewById(R.id.tv_tab4)).getCurrentTextColor());
-        assertNotEquals(red, ((TextView) main.findViewById(R.id.tv_tab1)).getCurrentTextColor());
+        assertOnlySelected(main, 3);
         main.findViewById(R.id.rl_middle).performClick();
         assertEquals(WMHomeActivity.class.getName(), next(main));
         // The first back press only shows a toast; a second press right after it finishes the
@@ -55,6 +59,22 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabHighlightsOnlyItselfInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walk the tabs out of order so every switch must reset the previously red label.
+        int[] order = {3, 1, 0, 2};
+        for (int tab : order) {
+            main.findViewById(TABS[tab]).performClick();
+            assertOnlySelected(main, tab);
+        }
+        // Selecting the tab that is already active must keep it highlighted.
+        main.findViewById(TABS[2]).performClick();
+        assertOnlySelected(main, 2);
+        main.findViewById(TABS[0]).performClick();
+        assertOnlySelected(main, 0);
     }
 
     @Test
@@ -72,4 +92,17 @@
         // TestSupport.
         assertEquals(1, TestSupport.pagesAfterRecreate(again, R.id.framelayout));
     }
+
+    // Exactly the label at the given index must carry the theme red; every other label must not.
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        int red = main.getResources().getColor(R.color.themeRed);
+        for (int i = 0; i < LABELS.length; i++) {
+            int color = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("tab " + (i + 1) + " should be selected", red, color);
+            } else {
+                assertNotEquals("tab " + (i + 1) + " should not be selected", red, color);
+            }
+        }
+    }
 }
